Recalculating a formula does nothing useful today. After the first answer is shown, every later answer is ignored until the simulation ends, so if new data arrives and the user presses Calculate again, both the display and the answer read back by the simulation keep the old value. Nothing tells the user that the shown answer no longer matches the data. The Calculate button also stays where it was first placed and overlaps the formula once the answer makes it taller. The formula should track whether its answer is current, show clearly when it is out of date, and let the user recalculate.

Today a formula gets its answer through `setFormulaAnswer`, which does all its work inside `if ( !cAnswerTracker.isAdded())`. The first call after a reset stores the value, units and comment on `cAnswerVariable`, adds the answer container and the tracker, and lays out again. Every later call skips the whole block. The value is not even written to `cAnswerVariable`. So `getAnswer`, which returns `cAnswerVariable.getValue()`, keeps returning the first answer until `resetFormula` removes the tracker. That only happens on `SIM_END` or when a simulation calls it directly.

That is a poor fit for the way data reaches the formulas. `eventOccurred` stores any event whose target matches the class name into `CVariable.setData` while the simulation runs, so the inputs can change after an answer is on screen. The user can then press Calculate again. `actionPerformed` fires `CLEAR_INSTRUCTIONS` and calls `calculateFormula`, which in the subclasses ends in `setFormulaAnswer` and is silently ignored. Suppose the first click gives 0.5 and new data would give 0.7. Under the present lines, both the display and `getAnswer` still say 0.5 after the second click. The tests of the simulations read `getAnswer` to check the result, so they see the stale 0.5 as well.

I want an explicit notion of whether the shown answer is current. A boolean `bAnswerCurrent` becomes true whenever `setFormulaAnswer` runs. It becomes false when data arrives through `eventOccurred`, when a simulation calls `setReadyToCalculate`, or when the formula is reset. Everything else follows from that flag. The button is enabled only while there is no current answer. A shown answer that is not current gets a note after its comment. Every call to `setFormulaAnswer` writes the new value, units and comment.

I keep the "first answer after a reset" distinction, but only for structure. Whether the tracker is already added still decides whether the answer container and tracker must be put into the formula. The value, units, comment and flag are written unconditionally. The tracker is built from `cAnswerVariable` by `getTracker`, so it probably reflects later `setValue` and `setComment` calls on that variable. That still has to be checked in a run, because until now those setters were only ever called while the tracker was not in the formula. If the tracker turns out to copy values, this method is the one place to refresh it.

For the out-of-date display I append a fixed note, " (out of date)", to the comment the subclass gave. To restore the comment on the next calculation, I keep the original comment in `sAnswerComment`. Only the variable's comment shows the note. A subclass may pass a null comment, so the marking step treats null as empty and trims the result. That gives just "(out of date)" instead of "null (out of date)".

I considered two other ways to signal staleness. One is to take the answer off the display as soon as data changes, reusing the removal code in `resetFormula`. That would make the formula jump in size on every data event, and the user would lose the previous value that they may want to compare against. The other is to recalculate automatically inside `eventOccurred`. But `calculateFormula` is the user's step: it is behind a button on purpose, and it fires `CLEAR_INSTRUCTIONS`. Marking the answer and re-enabling the button keeps the user in control and costs little.

Marking lives in one protected method, `markAnswerOutdated`. It is called from `eventOccurred` for matching targets and from `setReadyToCalculate`. Subclasses whose own inputs change can call it too. Every formula receives matching events, because the target is matched against `CFormula`'s class name and not against the subclass's. So new data marks all shown answers as out of date, even ones that do not depend on that name. I accept that: "may be out of date" is the honest message, and the user simply recalculates. `setReadyToCalculate` counts as fresh data because the simulations call it when their results are ready for the user to work with.

The button's enabled state is kept in line by a small private helper that sets `setEnabled(!bAnswerCurrent)`. `setEnabled` comes from `Component`, so it is available whatever `CGradButton` extends. I call the helper wherever the flag changes. I do not rely on a disabled button swallowing clicks, because a custom painted button may still deliver them. `actionPerformed` therefore returns early while the answer is current. This also covers programmatic calls to `actionPerformed`. A subclass whose `calculateFormula` never calls `setFormulaAnswer` leaves the flag false, so its button stays enabled and behaves as it does today.

The second problem is the button's position. `setReadyToCalculate` places it at the current height when it is added. `init` then resizes the component to the preferred size, which adds `iButtonHight` for the button, but only resizes the button and never moves it. Take a formula 80 pixels high: the button goes to y 80, and after `init` the component is 100 high, which is correct. Now the answer appears and the formula grows to 100. The component becomes 120 high, but the button stays at y 80, covering the bottom 20 pixels of the formula. `setDimensions` centres the origin at 120/2 − 20/2 = 50, so the formula spans 0 to 100. In `init` I now also move the button to `getHeight() - iButtonHight`, which is 100 in that example, directly below the formula. `setReadyToCalculate` still adds it at the current height first, and `init` corrects that on the next layout.

`resetFormula` already removes the listener, resets the variables, and removes the tracker and the button. It now also clears the flag and the stored comment and re-enables the button. I also fix its indentation, because the body is indented as if it sat under the `if` that only guards the listener removal. Its comment stays accurate apart from saying that the next answer is added to the formula again.

Callers keep compiling: no signature changes. The one visible difference, which is what is asked for, is that `getAnswer` now returns the latest calculated value. The mass formula check in the magnetic field test computes from the momentum formula's answer. It works on whatever pair of answers was produced last, so it is unaffected as long as both were calculated from the same data. The `getAnswer` comment now says that the value may be out of date, and a public `isAnswerCurrent` lets simulations and tests ask.

The fields are initialised in their declarations. `createFormula` runs from the `CFormula` constructor after those initialisers, so a subclass that sets an answer in `createFormula` still finds the flag and comment ready. Such an answer counts as current until data arrives or `setReadyToCalculate` is called.

A test should pin down four things. A second `setFormulaAnswer` after a first one changes `getAnswer`, for example from 0.5 to 0.7. A matching event turns `isAnswerCurrent` from true to false. `actionPerformed` does not call `calculateFormula` while the answer is current. `resetFormula` leaves the formula not current and ready for a fresh answer.

The class comment gains a short description of this lifecycle, so subclass authors know that every answer replaces the last and that new data makes it out of date.

@@ -21,6 +21,11 @@
 /**
  * Subclasses draw the formula in createFormula and compute it in calculateFormula. The root shows
  * the result and "=", then the right-hand side.
+ *
+ * Every answer given to setFormulaAnswer replaces the shown one and is current until new data
+ * arrives, the formula is made ready to calculate again, or it is reset. An answer that is no
+ * longer current stays visible with a note after its comment, and the Calculate button is
+ * enabled only while there is no current answer.
  */
 public abstract class CFormula extends CTransGraphicsDisplay implements IListener, ISymbols, IPhysicalConstants, ActionListener {
 	private CGradButton cCalculateButton = new CGradButton ( "Calculate this formula", "Calculate");
@@ -32,6 +37,9 @@
 	private int iButtonHight = 20;
 	protected CVariable cAnswerVariable = new CVariable ("", "");
 	private CVariable cAnswerTracker = new CVariable ("", "");
+	private boolean bAnswerCurrent = false;
+	private String sAnswerComment = "";
+	private static final String OUTDATED_NOTE = " (out of date)";
 
 	public synchronized void addMouseListener (MouseListener l) {
 
@@ -63,6 +71,10 @@
 
 	public void actionPerformed (ActionEvent e) {
 
+		// A current answer would only be computed again from the same data.
+		if (bAnswerCurrent)
+			return;
+
 		fireEvent (new EEvent (this, null, 0, EEvent.CLEAR_INSTRUCTIONS, null, null));
 		calculateFormula();
 		fixLayout();
@@ -82,9 +94,10 @@
 		String target = eEvent.getTarget();
 
 		// The target is used as a regex against this class name and must not be null. Matching
-		// events store their value under the event name.
+		// events store their value under the event name and make a shown answer out of date.
 		if ( target.matches( CFormula.class.getName())) {
 				CVariable.setData (eEvent.getName(), (Double)eEvent.getValue());
+				markAnswerOutdated();
 				fixLayout();
 		}
 		if (eEvent.getType() == EEvent.SIM_END)
@@ -123,8 +136,19 @@
 			return diSize;
 	}
 
+	/**
+	 * The most recent answer, even when new data has made it out of date; see isAnswerCurrent.
+	 */
 	public double getAnswer() {
 		return cAnswerVariable.getValue();
+	}
+
+	/**
+	 * True from a calculation until new data arrives, the formula is made ready to calculate
+	 * again, or it is reset.
+	 */
+	public boolean isAnswerCurrent() {
+		return bAnswerCurrent;
 	}
 
 	public void paintFrame() {
@@ -138,18 +162,24 @@
 		super.init();
 		offscreenFg.setFont ( fontFont);
 		setComponentFunction (HOTSPOT);
-		if (cCalculateButton.getParent() != null)
+		if (cCalculateButton.getParent() != null) {
+				// The formula may have grown since the button was placed, so keep it at the bottom.
 				cCalculateButton.setSize (getWidth(), iButtonHight);
+				cCalculateButton.setLocation (0, getHeight() - iButtonHight);
+		}
 		paintFrame();
 	}
 
 	/**
 	 * The listener is added only once, so repeated calls never calculate twice per click. The
-	 * button is placed at the current height, below the formula.
+	 * button is placed at the current height, below the formula, and init keeps it there as the
+	 * formula grows. Being ready to calculate means fresh data, so a shown answer becomes out of
+	 * date and the button is enabled.
 	 */
 	public void setReadyToCalculate () {
 		if (cCalculateButton.getActionListeners().length == 0)
 			cCalculateButton.addActionListener (this);
+		markAnswerOutdated();
 		cCalculateButton.setSize (getWidth(), iButtonHight);
 
 		if (!isAncestorOf (cCalculateButton)) {
@@ -162,18 +192,22 @@
 
 	/**
 	 * Only the listener removal is conditional. Removing the answer tracker lets the next
-	 * setFormulaAnswer show an answer again.
+	 * setFormulaAnswer add the answer to the formula again; until then no answer is current.
 	 */
 	public void resetFormula() {
 		if ( cCalculateButton.getActionListeners().length > 0)
 			cCalculateButton.removeActionListener (this);
-			CVariable.resetVariables (this);
-			cAnswerContainer.removeFormulaComponent (cAnswerTracker);
-			cMainContainer.removeFormulaComponent (cAnswerContainer);
-
-			if (isAncestorOf (cCalculateButton))
-				remove (cCalculateButton);
-			fixLayout();
+		CVariable.resetVariables (this);
+		cAnswerContainer.removeFormulaComponent (cAnswerTracker);
+		cMainContainer.removeFormulaComponent (cAnswerContainer);
+
+		bAnswerCurrent = false;
+		sAnswerComment = "";
+		updateCalculateButton();
+
+		if (isAncestorOf (cCalculateButton))
+			remove (cCalculateButton);
+		fixLayout();
 	}
 
 	/**
@@ -197,22 +231,46 @@
 	}
 
 	/**
-	 * Only the first answer after a reset is shown. Later calls do nothing until resetFormula
-	 * removes the tracker.
+	 * Every answer replaces the shown one and becomes the current answer. The first answer after
+	 * a reset also adds the answer to the formula; resetFormula removes it again.
 	 */
 	public void setFormulaAnswer (double dAnswer, String sUnits, int iUnits, String sComment) {
-		if ( !cAnswerTracker.isAdded()) {
-
+		boolean bFirstAnswer = !cAnswerTracker.isAdded();
+
+		if (bFirstAnswer)
 			addFormulaComponent (cAnswerContainer);
-			cAnswerVariable.setValue (dAnswer);
-
-			cAnswerVariable.setUnits (sUnits, iUnits);
-			cAnswerVariable.setComment (sComment);
+		cAnswerVariable.setValue (dAnswer);
+
+		cAnswerVariable.setUnits (sUnits, iUnits);
+		sAnswerComment = sComment;
+		cAnswerVariable.setComment (sComment);
+		bAnswerCurrent = true;
+
+		if (bFirstAnswer) {
 			if (! cAnswerTracker.isTracker())
 				cAnswerTracker = (CVariable)cAnswerVariable.getTracker();
 			cAnswerContainer.addFormulaComponent (cAnswerTracker, HOTSPOT);
-			fixLayout();
-		}
+		}
+		updateCalculateButton();
+		fixLayout();
+	}
+
+	/**
+	 * New data may change the answer, so a current one gets a note after its comment and the
+	 * button is enabled for another calculation. Subclasses can call this when their own inputs
+	 * change.
+	 */
+	protected void markAnswerOutdated () {
+		if (bAnswerCurrent) {
+			bAnswerCurrent = false;
+			String sBase = (sAnswerComment == null) ? "" : sAnswerComment;
+			cAnswerVariable.setComment ((sBase + OUTDATED_NOTE).trim());
+		}
+		updateCalculateButton();
+	}
+
+	private void updateCalculateButton () {
+		cCalculateButton.setEnabled (!bAnswerCurrent);
 	}
 
 	public void setFormulaAnswer (double dAnswer, String sUnits, String sComment) {
